When the station list request succeeds but the cached project list has no project whose id matches the one being shown, the screen just stops refreshing and shows nothing. The user should get a read failure message in that case, as they do when the station list is missing.

On a result code of 0, the observer walks the cached projects and compares each project id with the activity's project id. A match is only possible when both ids are non-empty. For the matching project it shows that project's stations, or a no_more_data or read_data_fail toast. After the loop, the list-level checks only look at the cached project list. An empty list gives no_more_data; the read_data_fail branch for a null list is never reached, because the loop's data.size() call throws first. The comment there already admits the gap: a non-empty cache with no matching id shows no message at all. The user sees the spinner dismissed and the old rows left in place, with no hint that their project could not be found.

The simplest fix is to remember whether the loop hit a match. I can then add one more branch to the existing if/else chain after the loop. That branch runs only when the cache is non-empty and nothing matched. I prefer this to re-checking inside the loop, such as toasting on the last iteration. The loop breaks as soon as it matches, so an end-of-loop test would be awkward to place. A flag also keeps the no-match decision next to the other list-level messages. For the message I reuse R.string.read_data_fail: the stations for this project could not be read. That is the same meaning the null station list already carries.

Take cached ids A and B with activity project C. Today this gives no toast, only completeRefreshDelayed and dismissProgress. With the change it gives a read_data_fail toast before those same calls. Cached A and B with project B behaves as before: the flag is set, B's stations show, and the new branch is skipped. An empty cache still gives only no_more_data, because the size == 0 branch comes first in the chain. The flag stays false then, but the branch for it is never reached. Projects with empty ids still never match. If the activity's own project id is empty, any non-empty cache now yields read_data_fail instead of silence, which seems right.

A test should pin down three cases. With no matching id, read_data_fail appears exactly once. With a match, no extra toast appears. With an empty cache, only no_more_data appears. The comment above the list-level checks has to be rewritten, since it would otherwise be false.

@@ -53,12 +53,15 @@
                 // Linear scan by project id. Both ids must be non-empty, so a project with an
                 // empty id never matches. Example: cached ids A and B with activity project B
                 // shows B's stations.
+                // Remembers whether any cached project matched, so a miss can be reported below.
+                boolean projectFound = false;
                 for (int i = 0; i < data.size(); i++) {
                     ProjectBean temp = data.get(i);
                     String projectId = temp.getProjectID();
                     String tempProjectId = this.activity.project.getProjectID();
                     if (!TextUtils.isEmpty(tempProjectId) && !TextUtils.isEmpty(projectId)) {
                         if (projectId.equals(tempProjectId)) {
+                            projectFound = true;
                             List<StationBean> stationBeans = temp.getStationBeanList();
                             // A non-empty station list replaces the adapter data and moves page
                             // on; an empty one leaves the shown rows.
@@ -89,7 +92,7 @@
                 }
 
                 // These checks look at the project list, not the stations: an empty cache adds
-                // no_more_data, and a non-empty cache with no matching id shows no message at all.
+                // no_more_data, and a non-empty cache with no matching id shows read_data_fail.
                 if (data != null && data.size() == 0) {
                     this.activity
                             .showToast(
@@ -97,6 +100,12 @@
                                             .getString(R.string.no_more_data),
                                     "");
                 } else if (data == null || data.size() <= 0) {
+                    this.activity
+                            .showToast(
+                                    this.activity.context
+                                            .getString(R.string.read_data_fail),
+                                    "");
+                } else if (!projectFound) {
                     this.activity
                             .showToast(
                                     this.activity.context
